The saved locations list does not follow its own settings. Turning adding or editing on or off, or switching or resizing the cap, changes nothing on screen until something else refreshes the list. With adding disabled, the "add location" row is hidden but still counted, so it can leave a blank slot at the end.

Each of these settings should take effect at once and disturb only the rows it concerns. A disabled add row should not be in the list or its item count. A cap below zero should behave like zero. Row order and taps stay as they are.

The adapter has four display settings, held in addEnabled, editEnabled, limitEnabled and limitCount. Their setters only assign the field. The comment above setIsLocaOrigin says so directly: isAdd, isEdit, isLimit and setLimit do not notify, so their changes show only on the next refresh. A screen that calls isEdit(false) after the list is drawn therefore keeps showing the more icons until some unrelated refresh or rebind happens.

For the cap the missing notification is worse than a stale icon, because getItemCount reads limitEnabled and limitCount directly. When setLimit lowers the cap, the adapter immediately reports a smaller count, but RecyclerView has not been told that any rows went away. RecyclerView expects every change of item count to be announced, and an unannounced change can surface later as an inconsistency error during layout or scrolling. Each setter that can change the count has to notify.

The add row has a separate problem. getItemCount always includes it, and when addEnabled is false, onBindViewHolder merely sets the row's itemView to gone. The standard layout managers still measure and place a gone child, so the row can keep its height and appear as an empty slot after the last address. The comment in that branch says the row stays counted so that the address rows keep their positions, but the add row comes last, so leaving it out moves no address.

I want one place that answers how many addresses are on display, because the count, the view type and the notifications all depend on that number. I introduce shownAddressCount, which returns items.size when the cap is off and the smaller of items.size and limitCount when it is on. getItemCount then becomes that number, plus one only while addEnabled is true.

getItemViewType currently treats itemCount - 1 as the add row. That breaks as soon as the add row can be absent, because the last address would be classified as ADD_ITEM and inflated with the wrong layout. Comparing position with shownAddressCount is correct in both situations: anything below it is an address, and the only other possible position is the add row.

Take 5 saved items, a cap of 3 and adding enabled. The present lines return a count of 4, with positions 0 to 2 as addresses and position 3 as the add row, and the new lines give exactly the same result. With adding disabled, the present count is still 4 and position 3 is a gone view. The new count is 3, and position 2 is NORMAL_ITEM because 2 is below 3. With no items and adding disabled, the count drops from 1 to 0.

Now consider the transitions with the same 5 items and adding enabled. Calling setLimit(2) moves the shown addresses from 3 to 2, so the adapter should announce the removal of one row at position 2, and the add row slides up from position 3 to position 2. Calling isLimit(false) from the original state moves the number from 3 to 5, which is an insertion of two rows at position 3. Today both calls change the count without any announcement.

Both cap setters need the same steps: measure the shown addresses, apply the assignment, measure again and announce the difference. I put that in a small helper, updateShownAddresses, which takes the assignment as a lambda. If the number does not change, for example when a new cap is stored while the cap is off or when the list is shorter than both caps, nothing is announced. That is right, because no row appears or disappears.

For isAdd, the affected position is always shownAddressCount, since the add row directly follows the last shown address. It is inserted there when adding is switched on and removed from there when it is switched off. The setter must return early when the value is unchanged. Otherwise a second isAdd(false) would announce the removal of a row that is already gone, which is precisely the kind of mismatch I am trying to remove.

isEdit does not change the number of rows, only the visibility of ivMoreSearchLocation on address rows. I announce a range change over the shown addresses with a payload, and I override the onBindViewHolder variant that receives payloads so that it updates only the icon. A row that also needs a complete rebind arrives with an empty payload list and falls through to the full bind. The icon logic moves into bindEditIcon, so both paths share it. Without the payload, the default item animator would cross-fade every address row just to toggle an icon.

The obvious alternative is to call notifyDataSetChanged in all four setters, much as setIsLocaOrigin triggers a full refresh. It would be correct, but it rebinds every visible row and discards the position information that the adapter already has. Each setting here affects a range that is easy to compute, so precise notifications cost little and let RecyclerView animate the change. I leave setIsLocaOrigin on its full refresh, because every visible item has to be bound again to receive the flag, and only its comment needs mending.

The address row listener reads items[position] with the position captured at bind time, so I have to check that partial updates do not make that position stale. They do not. Addresses start at position 0, the cap only adds or removes rows at the end of the address range, and the add row comes after all of them. No address changes its index through these setters, so a row that is not rebound still refers to the same item.

A negative cap needs a decision. With items present, setLimit(-1) makes the present getItemCount return 0, which drops even the add row, and lower values make the count negative. Range notifications cannot work from a negative start, so I clamp the cap to zero when counting. The visible effect is that such a cap shows no addresses but keeps the add row if adding is enabled. A cap of exactly 0 still gives a count of 1 with adding enabled, as it does now.

There is one consequence for callers: because these setters now notify, they have to be called on the main thread and not while RecyclerView is computing a layout. Callers probably configure the adapter during screen setup or from taps, where this holds, and notifying before any RecyclerView is attached is harmless. Tests should register an adapter data observer and pin the counts and view types with adding on and off, the exact ranges announced for raising and lowering the cap, and the silence on a repeated isAdd value. They should also pin that isEdit announces only the address rows.

@@ -1,7 +1,8 @@
 /*
- * Shows saved locations as rows followed by one trailing "add location" row, using two view types
- * and two layouts. insertData loads the addresses, and getItemCount adds the extra row and may cap
- * the address rows. getItemViewType marks only the last position as the add row, which
+ * Shows saved locations as rows followed by an optional "add location" row, using two view types
+ * and two layouts. insertData loads the addresses, and getItemCount may cap the address rows and
+ * counts the add row only while adding is enabled. getItemViewType marks the position after the
+ * last shown address as the add row, which
  * onCreateViewHolder and onBindViewHolder use to pick the layout and binding. Taps on a row, its
  * more icon or the add row reach three separate Callback methods. setIsLocaOrigin copies a flag
  * onto each address as it is bound.
@@ -38,26 +39,25 @@
         fun onClickAddLocation(view: View)
     }
 
-    // One extra row at the end for the "add location" entry
+    // Address rows on display: every saved item, or at most limitCount of them while the cap is on.
+    // A negative cap counts as zero.
+    private fun shownAddressCount(): Int {
+        return if (limitEnabled) minOf(items.size, maxOf(limitCount, 0)) else items.size
+    }
+
+    // The shown addresses, plus one row at the end for "add location" while adding is enabled
     override fun getItemCount(): Int {
-        // With 5 saved items and a cap of 3, this returns 4: positions 0 to 2 are addresses and
-        // position 3 is the add row. With no items it returns 1, so the add row is the only row.
-        return if (items.isNotEmpty()) {
-            if (items.size > limitCount && limitEnabled) limitCount + 1 else items.size + 1
-        } else {
-            1
-        }
-    }
-
-    /**
-     * The add row is always last, so position itemCount - 1 is ADD_ITEM and every earlier position
-     * indexes directly into items.
+        // With 5 saved items, a cap of 3 and adding enabled, this returns 4: positions 0 to 2 are
+        // addresses and position 3 is the add row. With adding disabled it returns 3.
+        return if (addEnabled) shownAddressCount() + 1 else shownAddressCount()
+    }
+
+    /**
+     * Every position below shownAddressCount indexes directly into items. The only other position
+     * is the add row, which exists while adding is enabled.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            itemCount - 1 -> ADD_ITEM
-            else -> NORMAL_ITEM
-        }
+        return if (position < shownAddressCount()) NORMAL_ITEM else ADD_ITEM
     }
 
     fun insertData(newData: List<ListAddressItem>) {
@@ -75,11 +75,7 @@
             holder.binding.tvLocalitySearchLocation.text = item.title_address
             holder.binding.tvAddressSearchLocation.text = item.address
             holder.binding.ivSearchLocation.setImageResource(R.drawable.ic_place_location)
-            if (editEnabled) {
-                UIExtensions.visible(holder.binding.ivMoreSearchLocation)
-            } else {
-                UIExtensions.gone(holder.binding.ivMoreSearchLocation)
-            }
+            bindEditIcon(holder)
             // Each bound item's is_location_origin is overwritten with the adapter flag, so the
             // value set by setIsLocaOrigin reaches only items that have been bound.
             item.is_location_origin = locaOrigin
@@ -92,17 +88,35 @@
                 callback.onClickLocation(view, items[position])
             }
         } else {
-            val holder = viewHolder as ViewHolderAdd
-            // When adding is disabled, the add row is hidden with gone but is still counted, so
-            // the address rows keep their positions.
-            if (addEnabled) {
-                UIExtensions.visible(holder.itemView)
-            } else {
-                UIExtensions.gone(holder.itemView)
-            }
+            // The add row is in the list only while adding is enabled, so it is never hidden here.
             viewHolder.itemView.setOnClickListener { view ->
                 callback.onClickAddLocation(view)
             }
+        }
+    }
+
+    /**
+     * A change of the edit setting arrives as PAYLOAD_EDIT and touches only the more icon of an
+     * address row. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEdit = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT }
+        if (onlyEdit && viewHolder is ViewHolder) {
+            bindEditIcon(viewHolder)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindEditIcon(holder: ViewHolder) {
+        if (editEnabled) {
+            UIExtensions.visible(holder.binding.ivMoreSearchLocation)
+        } else {
+            UIExtensions.gone(holder.binding.ivMoreSearchLocation)
         }
     }
 
@@ -128,7 +142,7 @@
 
     /**
      * Triggers a full refresh so each visible item is rebound and receives the new flag. isAdd,
-     * isEdit, isLimit and setLimit do not notify, so their changes show only on the next refresh.
+     * isEdit, isLimit and setLimit notify only the rows that their setting affects.
      */
     fun setIsLocaOrigin(value: Boolean) {
         locaOrigin = value
@@ -136,19 +150,44 @@
     }
 
     fun isAdd(add: Boolean) {
+        if (addEnabled == add) return
         addEnabled = add
+        // The add row sits right after the last shown address
+        val addPosition = shownAddressCount()
+        if (add) {
+            notifyItemInserted(addPosition)
+        } else {
+            notifyItemRemoved(addPosition)
+        }
     }
 
     fun isEdit(edit: Boolean) {
+        if (editEnabled == edit) return
         editEnabled = edit
+        notifyItemRangeChanged(0, shownAddressCount(), PAYLOAD_EDIT)
     }
 
     fun isLimit(limit: Boolean) {
-        limitEnabled = limit
+        updateShownAddresses { limitEnabled = limit }
     }
 
     fun setLimit(num: Int) {
-        limitCount = num
+        updateShownAddresses { limitCount = num }
+    }
+
+    /**
+     * Applies a change of the cap and announces the address rows that it reveals or hides. They are
+     * always the last address rows, so the remaining addresses keep their positions.
+     */
+    private fun updateShownAddresses(change: () -> Unit) {
+        val before = shownAddressCount()
+        change()
+        val after = shownAddressCount()
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
     }
 
     inner class ViewHolder(val binding: ComponentShopSearchLocationBinding) :
@@ -160,6 +199,8 @@
     companion object {
         const val NORMAL_ITEM = 1
         const val ADD_ITEM = 0
+
+        private const val PAYLOAD_EDIT = "edit"
     }
 
 }
